When a live room layout carries the right ID on the wrong kind of view, binding fails with a bare ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout fails just as vaguely. For the audience list, barrage, avatar, gradient text, level group, together and anchor views, the failure should name the ID, the expected class and the class found. A wrong root should be identified as the root, with both classes. Exception types, lookup order and the missing-view message must stay as they are.

The bind method treats two layout mistakes very differently. If an ID does not resolve, the null check after the lookup throws a NullPointerException with the text "Missing required view with ID: " and the resource name, which points straight at the layout entry to fix. If the ID does resolve but to a view of another class, none of that care applies, and the failure is whatever the runtime says about a failed cast.

The cause is where the cast happens. The result of rootView.findViewById is assigned directly to a typed local such as LiveAnchorView liveAnchor, so the cast is part of the assignment and runs before the null check is reached. The resource name is only worked out inside the null branch, so it never reaches the wrong-class failure. The existing comment above the gradualColorTv lookup admits as much.

Take a layout where the view under ViewIds.liveAnchor is a FrameLayout. Today findViewById returns that FrameLayout, the assignment to LiveAnchorView fails, and the exception typically mentions the two classes, in wording that belongs to the platform. The ID is absent. A reader has to go from the stack trace line back to the source to learn which lookup it was, and that is harder still when line numbers are not at hand.

With the new lines the same layout gives a ClassCastException that begins "Wrong type for view with ID: ", continues with the resource name of liveAnchor, and then says ", expected " followed by the full name of LiveAnchorView and " but found android.widget.FrameLayout". That is enough to open the layout and correct the element without looking at the binding at all.

The second input worth walking through is an absent view. If nothing under the root has ViewIds.avatarIv, the present code gets null, passes the cast, and throws the NullPointerException with the resource name. The new lookup checks for null first and builds the same text from the same ID, so anyone who matches on that message or that type sees no difference.

The root has the same weakness in a slightly different form. It is cast to ConstraintLayout in the constructor call at the very end of bind, and a failure there says nothing about it being the root. If someone passes a LinearLayout that happens to hold all the children, I want the message to read "Wrong type for layout root, expected " with the ConstraintLayout name, then " but found android.widget.LinearLayout". There is no useful ID to quote for the root, since it may have none, so the wording says root instead.

I considered checking the root at the top of bind, which would fail faster. That would change which error wins when a wrong root also lacks a child: today the missing child is reported, because the cast comes after every lookup. Since nothing about the order needs to change to make the message clear, I put the root check after the liveAnchor lookup and leave the precedence as it is.

For the child lookups I want one private helper, requireView, taking the root, the ID and the expected class. Repeating an instanceof test and a second message beside each null check would double blocks that are already identical apart from the ID, and copies of a message tend to drift. The helper holds both failures side by side, and the call sites state only the ID and the class, which are the two facts that differ.

Another route is to catch the ClassCastException around the lookups and rethrow it with more detail. It is poorer, because a single catch around several lookups would need to know which one was running, and it could also pick up a cast failure from somewhere inside a view's own code. Testing the class with isInstance before casting is direct, and it accepts subclasses just as a cast does, so a view that extends LiveAudienceView still binds.

I limit the class check to the seven views whose declared types come from outside android.widget: audienceRecycler, barrageView, avatarIv, gradualColorTv, levelGroup, liveTogetherView and liveAnchor. Those are the specific classes a layout can most easily miss by using a more general element in their place. Lookups such as container, levelIv and liveCountTv ask for FrameLayout, ImageView and TextView, and they keep their present form. A mismatch there is possible but probably rarer, and moving them over later is mechanical.

The exception type stays ClassCastException in both new cases. An IllegalStateException might describe a bad layout more neatly, but it would surprise any code that catches the cast failure today, and the goal is a better message, not a new contract. The only thing a caller can notice is the text.

One edge case is a duplicated ID. The search goes through the root and then its descendants depth first, so an included layout that reuses an ID can supply a view nobody expected. Seeing the class actually found is what gives that away, which is why the message reports it as well as the expected one. Another is an ID that has no entry in the resources: getResourceName would then raise its own error, exactly as it can on the missing-view path now. Views inflated from the app's layouts should have named IDs, so I accept that.

The comments need to follow the behaviour. The audienceRecycler field says the failure happens at the assignment, which stops being the useful description, and the note above gradualColorTv talks about never reaching the null check, which becomes untrue. Both are reworded, and the description of bind gains the class checks and the fact that the root is judged after the children. The idx variable stays, because the lookups I leave alone still use it for their messages.

A test should inflate or build a root with every child present and confirm that bind succeeds. It should then replace liveAnchor with a FrameLayout and assert on the ClassCastException type, the resource name and both class names, and do the same with a view of the wrong class as the root. A case without avatarIv should pin the existing NullPointerException text, and one with a wrong root and a missing child should confirm that the missing child is still what gets reported.

@@ -36,7 +36,7 @@
 
     /**
      * Typed as LiveAudienceView. A view of any other class under ViewIds.audienceRecycler makes
-     * bind throw ClassCastException at that assignment.
+     * bind throw a ClassCastException that names the ID, the expected class and the class found.
      */
     public final LiveAudienceView audienceRecycler;
 
@@ -138,21 +138,18 @@
      * Sixteen lookups run in field order. Each one throws NullPointerException with the resource
      * name of the first ID that does not resolve under rootView. findViewById searches rootView
      * and then its descendants depth first.
+     *
+     * <p>The lookups for views outside the android.widget package also check the class. One that
+     * finds a view of another class throws ClassCastException with the resource name, the expected
+     * class and the class found. The class of the root is checked once every lookup has passed, so
+     * a missing child is reported before a root that is not a ConstraintLayout.
      */
     public static LiveRoomBinding2 bind(View rootView) {
         int idx;
-        idx = ViewIds.audienceRecycler;
-        LiveAudienceView audienceRecycler = rootView.findViewById(ViewIds.audienceRecycler);
-        if (audienceRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.barrageView;
-        SingleBarrageView barrageView = rootView.findViewById(ViewIds.barrageView);
-        if (barrageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
+        LiveAudienceView audienceRecycler =
+                requireView(rootView, ViewIds.audienceRecycler, LiveAudienceView.class);
+        SingleBarrageView barrageView =
+                requireView(rootView, ViewIds.barrageView, SingleBarrageView.class);
         idx = ViewIds.container;
         FrameLayout container = rootView.findViewById(ViewIds.container);
         if (container == null) {
@@ -189,20 +186,12 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(idx));
         }
-        idx = ViewIds.avatarIv;
-        SimpleDraweeView avatarIv = rootView.findViewById(ViewIds.avatarIv);
-        if (avatarIv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        // The assignment casts to GradualColor5, so a view of another class under this ID throws
-        // ClassCastException here rather than reaching the null check.
-        idx = ViewIds.gradualColorTv;
-        GradualColor5 gradualColorTv = rootView.findViewById(ViewIds.gradualColorTv);
-        if (gradualColorTv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
+        SimpleDraweeView avatarIv =
+                requireView(rootView, ViewIds.avatarIv, SimpleDraweeView.class);
+        // A view of another class under this ID is rejected inside requireView, before the
+        // assignment, so the exception can name the ID.
+        GradualColor5 gradualColorTv =
+                requireView(rootView, ViewIds.gradualColorTv, GradualColor5.class);
         idx = ViewIds.levelIv;
         ImageView levelIv = rootView.findViewById(ViewIds.levelIv);
         if (levelIv == null) {
@@ -217,18 +206,9 @@
         }
         // A Group is a helper view that still sits in the hierarchy with an ID, so findViewById
         // returns it like any other view.
-        idx = ViewIds.levelGroup;
-        Group levelGroup = rootView.findViewById(ViewIds.levelGroup);
-        if (levelGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.liveTogetherView;
-        LiveTogetherView liveTogetherView = rootView.findViewById(ViewIds.liveTogetherView);
-        if (liveTogetherView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
+        Group levelGroup = requireView(rootView, ViewIds.levelGroup, Group.class);
+        LiveTogetherView liveTogetherView =
+                requireView(rootView, ViewIds.liveTogetherView, LiveTogetherView.class);
         idx = ViewIds.liveCountTv;
         TextView liveCountTv = rootView.findViewById(ViewIds.liveCountTv);
         if (liveCountTv == null) {
@@ -237,11 +217,14 @@
         }
         // liveAnchor is the last lookup, so an absent liveAnchor is reported only when all fifteen
         // earlier IDs resolved.
-        idx = ViewIds.liveAnchor;
-        LiveAnchorView liveAnchor = rootView.findViewById(ViewIds.liveAnchor);
-        if (liveAnchor == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
+        LiveAnchorView liveAnchor =
+                requireView(rootView, ViewIds.liveAnchor, LiveAnchorView.class);
+
+        // Checked after the lookups so that a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for layout root, expected "
+                    + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
 
         // Arguments follow the constructor's parameter order exactly. Several of them are
@@ -250,4 +233,25 @@
                 container, ivCover, ivImage, ivIcon, ivIcon2, liveCountIv, avatarIv, gradualColorTv,
                 levelIv, mIvStatus, levelGroup, liveTogetherView, liveCountTv, liveAnchor);
     }
+
+    /**
+     * Finds the view with the given ID under rootView and returns it as type. Subclasses of type
+     * are accepted. Throws NullPointerException when the ID does not resolve, and
+     * ClassCastException when it resolves to a view of another class. Both messages carry the
+     * resource name of the ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
